The plant process procedures repeat the same plumbing in every method: each one opens a prepared statement in a try block, binds its plant (and in one case a system user) by hand-numbered position, runs the update and returns the count. The null-tolerant column comparison with NVL and -1 is also spelled out by hand at every use. This hides what each procedure actually does and makes a new procedure easy to get subtly wrong. I want each procedure to state only its SQL and its parameters, with behaviour, parameter order, results and exceptions exactly as they are today.

Each procedure in this class that runs its own statement follows one recipe. It builds an SQL string, opens a PreparedStatement on the given Connection in a try-with-resources block, calls setLong with a literal index for each placeholder, returns executeUpdate() and lets the statement close. The try header, the setLong calls, the return and the closing brace recur almost line for line in addORDVToExistingPN, fillWeightBasedDeliveryHist, autoCompleteCleanroomCharges and chargeToProduct. The only things that differ between them are the SQL text and the values bound.

The cost is more than line count. In chargeToProduct the plant id is bound twice, at positions 1 and 2, because the batches subquery, which embeds BATCH_OF_PLANT and its single placeholder, appears twice in the insert. In fillWeightBasedDeliveryHist the system user goes to position 1 and the plant to position 2, because the SYSTEMUSER_ID placeholder in the select list comes before BU.PLANT_ID = ?. Those hand-numbered indexes sit a screen below the placeholders they match, which makes them hard to check. A procedure that puts its arguments in placeholder order next to the SQL shows that correspondence directly.

The second repetition lives inside the SQL. "NVL(a, -1) = NVL(b, -1)" is how these queries treat two nullable key columns as matching when both are null. It appears for the distribution point in the packing note lookup, and for department and distribution point in the weighing history existence check. Written out each time, it is easy to mistype one side or drop an NVL.

I will add two private static helpers next to the constructor. The first, executeUpdate(Connection con, String sql, long... params), prepares the statement in a try-with-resources block, binds params[i] with setLong at index i + 1, returns executeUpdate() and closes the statement. Every procedure's parameters are longs, so a long varargs covers them all without boxing or type switches. The second, sameOrBothNull(String left, String right), returns the NVL comparison as a string, so the call site reads as an intention and not as a formula. Its comment will say that null is taken as -1, because that is what the expression does and a real id of -1 would also match a null.

I prefer an explicit varargs list to a helper that binds the plant id to every question mark it finds. That rule would fail in fillWeightBasedDeliveryHist, where the first placeholder is the system user. It would also make the bind order depend on scanning the SQL text. Explicit arguments in placeholder order keep the contract visible. I also considered a shared constant for "the plant's business units", but addORDVToExistingPN filters with an in-subquery on BUSINESSUNIT while fillWeightBasedDeliveryHist joins BUSINESSUNIT BU and tests BU.PLANT_ID. Unifying those would change the statements themselves, and this work should leave every generated SQL string identical to today's.

That goal drives the rewrite of the SQL fragments. Wherever I replace a literal NVL comparison with a call to sameOrBothNull, the concatenated result must match today's text character for character, including the surrounding " and " separators. For the packing note lookup, " and NVL(PN.DISTRIBUTIONPOINT_ID, -1) = NVL(DV.DISTRIBUTIONPOINT_ID, -1) and PN.PROCESSBUSINESSUNIT_ID = ..." becomes " and " + sameOrBothNull("PN.DISTRIBUTIONPOINT_ID", "DV.DISTRIBUTIONPOINT_ID") + " and PN.PROCESSBUSINESSUNIT_ID = ...". That yields the same characters. The two weighing history conditions work the same way.

I deliberately leave "NVL(WH.PROCESSBUSINESSUNIT_ID, -1) = DH.PROCESSBUSINESSUNIT_ID" alone. It applies NVL to one side only. The DH side comes through the inner join on BUSINESSUNIT, so it is never null there. Wrapping both sides would probably select the same rows, but it would change the statement text, and it is not the same idiom. Forcing it into the helper would blur what the helper means.

The procedures then shrink to a return of executeUpdate with the SQL and the values in order. addORDVToExistingPN passes plantId. fillWeightBasedDeliveryHist passes systemUserId, then plantId. autoCompleteCleanroomCharges passes plantId. chargeToProduct passes plantId twice, once for each embedded batches subquery. The public signatures stay exactly as they are, including the plantProcessId parameters that are not read. chargeToProductWeekly and chargeToProductDaily still delegate with 7 and 1. The procedures are registered as Java aliases in the schema and are probably called only from the database by name and signature, so nothing about how they are invoked changes.

Exceptions behave as before. An SQLException from prepareStatement, setLong or executeUpdate still propagates out of the public method, because the helper declares it and does not catch it. The statement is still closed on every path by try-with-resources, now inside the helper. The return value is still the update count from executeUpdate, which the doc comments describe as the number of variations, rows, batches or lots.

For a worked example, take chargeToProductDaily(con, 5, 0). Today chargeToProduct builds batches with "trunc(sysdate) - 1", prepares the insert, sets parameter 1 to 5 and parameter 2 to 5, then executes. Under the new code the same string is built and passed to executeUpdate with params {5, 5}. The loop sets index 1 to 5 and index 2 to 5 and executes, which is identical. For fillWeightBasedDeliveryHist(con, 5, 3, 0), today's code sets 1 to 3 and 2 to 5. The new call passes systemUserId, plantId, so params are {3, 5}. The loop binds 1 to 3 and 2 to 5. The insert text, including the two conditions now built by sameOrBothNull, is the same string as before.

One edge case is a procedure with no placeholders. The varargs array is then empty, the loop does nothing and the statement still runs. No current procedure needs that, but it keeps the helper honest. Another edge case is a mismatch between the number of placeholders and the values passed. That still fails at execution with an SQLException from the driver, as a forgotten setLong would today. The helper neither masks nor adds such a check.

A test should pin down that each procedure issues exactly the SQL string it issues today and binds parameters in the same order with the same values. A Connection whose prepareStatement records the SQL and whose statement records setLong calls would work, or an in-memory database with the aliases registered. Check {5} for the plant-only procedures, {5, 5} for both chargeToProduct variants and {3, 5} for the weighing history fill. The test should also confirm that the returned count is whatever executeUpdate reports and that the statement is closed even when executeUpdate throws.

@@ -14,6 +14,25 @@
 	}
 
 	/**
+	 * Runs the update or insert statement with its parameters bound in the order of its placeholders.
+	 *
+	 * @return the number of rows changed
+	 */
+	private static int executeUpdate(Connection con, String sql, long... params) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setLong(i + 1, params[i]);
+			}
+			return stmt.executeUpdate();
+		}
+	}
+
+	/** The SQL condition that the two columns are equal or both null (null taken as -1). */
+	private static String sameOrBothNull(String left, String right) {
+		return "NVL(" + left + ", -1) = NVL(" + right + ", -1)";
+	}
+
+	/**
 	 * Process 122: the open order delivery variations of the plant's business units (not processed,
 	 * on no packing note yet) are added to the customer's existing open packing note of the same
 	 * delivery date, distribution point and processing business unit, when there is one.
@@ -22,14 +41,11 @@
 	 */
 	public static int addORDVToExistingPN(Connection con, long plantId) throws SQLException {
 		String pn = "select min(PN.PACKINGNOTE_ID) from PACKINGNOTE PN where PN.CUSTOMER_ID = DV.CUSTOMER_ID and PN.DELIVERYDATE = DV.DELIVERYDATE"
-				+ " and NVL(PN.DISTRIBUTIONPOINT_ID, -1) = NVL(DV.DISTRIBUTIONPOINT_ID, -1) and PN.PROCESSBUSINESSUNIT_ID = DV.PROCESSBUSINESSUNIT_ID"
+				+ " and " + sameOrBothNull("PN.DISTRIBUTIONPOINT_ID", "DV.DISTRIBUTIONPOINT_ID") + " and PN.PROCESSBUSINESSUNIT_ID = DV.PROCESSBUSINESSUNIT_ID"
 				+ " and NVL(PN.PROCESSED, 'N') = 'N'";
-		try (PreparedStatement stmt = con.prepareStatement("update DELIVERYVARIATIONS DV set PACKINGNOTE_ID = (" + pn + "), TIMESTAMP = systimestamp"
+		return executeUpdate(con, "update DELIVERYVARIATIONS DV set PACKINGNOTE_ID = (" + pn + "), TIMESTAMP = systimestamp"
 				+ " where DV.PACKINGNOTE_ID is null and NVL(DV.PROCESSED, 'N') = 'N' and DV.PROCESSBUSINESSUNIT_ID in"
-				+ " (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?) and exists (" + pn + ")")) {
-			stmt.setLong(1, plantId);
-			return stmt.executeUpdate();
-		}
+				+ " (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?) and exists (" + pn + ")", plantId);
 	}
 
 	/**
@@ -42,7 +58,7 @@
 	 * @return the number of weighing history rows added
 	 */
 	public static int fillWeightBasedDeliveryHist(Connection con, long plantId, long systemUserId, long plantProcessId) throws SQLException {
-		try (PreparedStatement stmt = con.prepareStatement("insert into WEIGHINGHISTORY (WEIGHINGHISTORY_ID, CUSTOMER_ID, DEPARTMENT_ID,"
+		return executeUpdate(con, "insert into WEIGHINGHISTORY (WEIGHINGHISTORY_ID, CUSTOMER_ID, DEPARTMENT_ID,"
 				+ " DISTRIBUTIONPOINT_ID, WEIGHINGCATEGORY_ID, WEIGHINGDATE, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, DAYNUMBER, WEEK, YEAR_,"
 				+ " CLEANWEIGHT, SOILWEIGHT, SYSTEMUSER_ID, TIMESTAMP) select WEIGHINGHISTORY_SEQ.nextval, X.*, 0, ?, systimestamp from ("
 				+ "select DH.CUSTOMER_ID, DH.DEPARTMENT_ID, DH.DISTRIBUTIONPOINT_ID, P.WEIGHINGCATEGORY_ID, DH.DELIVERYDATE, DH.PROCESSBUSINESSUNIT_ID,"
@@ -50,14 +66,11 @@
 				+ " from DELIVERYHISTORY DH join PRODUCT P on P.PRODUCT_ID = DH.PRODUCT_ID join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = DH.PROCESSBUSINESSUNIT_ID"
 				+ " where BU.PLANT_ID = ? and DH.DELIVERYDATE < trunc(sysdate) and exists (select 1 from WEIGHINGCATEGPERCUSTOMER WC"
 				+ " where WC.CUSTOMER_ID = DH.CUSTOMER_ID and WC.WEIGHINGCATEGORY_ID = P.WEIGHINGCATEGORY_ID)"
-				+ " and not exists (select 1 from WEIGHINGHISTORY WH where WH.CUSTOMER_ID = DH.CUSTOMER_ID and NVL(WH.DEPARTMENT_ID, -1) = NVL(DH.DEPARTMENT_ID, -1)"
-				+ " and NVL(WH.DISTRIBUTIONPOINT_ID, -1) = NVL(DH.DISTRIBUTIONPOINT_ID, -1) and WH.WEIGHINGCATEGORY_ID = P.WEIGHINGCATEGORY_ID"
+				+ " and not exists (select 1 from WEIGHINGHISTORY WH where WH.CUSTOMER_ID = DH.CUSTOMER_ID and " + sameOrBothNull("WH.DEPARTMENT_ID", "DH.DEPARTMENT_ID")
+				+ " and " + sameOrBothNull("WH.DISTRIBUTIONPOINT_ID", "DH.DISTRIBUTIONPOINT_ID") + " and WH.WEIGHINGCATEGORY_ID = P.WEIGHINGCATEGORY_ID"
 				+ " and WH.WEIGHINGDATE = DH.DELIVERYDATE and NVL(WH.PROCESSBUSINESSUNIT_ID, -1) = DH.PROCESSBUSINESSUNIT_ID)"
-				+ " group by DH.CUSTOMER_ID, DH.DEPARTMENT_ID, DH.DISTRIBUTIONPOINT_ID, P.WEIGHINGCATEGORY_ID, DH.DELIVERYDATE, DH.PROCESSBUSINESSUNIT_ID) X")) {
-			stmt.setLong(1, systemUserId);
-			stmt.setLong(2, plantId);
-			return stmt.executeUpdate();
-		}
+				+ " group by DH.CUSTOMER_ID, DH.DEPARTMENT_ID, DH.DISTRIBUTIONPOINT_ID, P.WEIGHINGCATEGORY_ID, DH.DELIVERYDATE, DH.PROCESSBUSINESSUNIT_ID) X",
+				systemUserId, plantId);
 	}
 
 	/** The cleanroom batches (charges) with content scanned or entered at a workstation of the plant. */
@@ -73,13 +86,10 @@
 	 * @return the number of batches completed
 	 */
 	public static int autoCompleteCleanroomCharges(Connection con, long plantId, long plantProcessId) throws SQLException {
-		try (PreparedStatement stmt = con.prepareStatement("update CLEANROOMBATCH CB set BATCHSTATUS = 2, TIMESTAMP = systimestamp"
+		return executeUpdate(con, "update CLEANROOMBATCH CB set BATCHSTATUS = 2, TIMESTAMP = systimestamp"
 				+ " where NVL(CB.BATCHSTATUS, 0) <> 2 and exists (select 1 from CLEANROOMBATCHCUSTOMER C where C.CLEANROOMBATCH_ID = CB.CLEANROOMBATCH_ID)"
 				+ " and not exists (select 1 from CLEANROOMBATCHCUSTOMER C where C.CLEANROOMBATCH_ID = CB.CLEANROOMBATCH_ID"
-				+ " and (C.DELIVERYDATE is null or C.DELIVERYDATE >= trunc(sysdate))) and " + BATCH_OF_PLANT)) {
-			stmt.setLong(1, plantId);
-			return stmt.executeUpdate();
-		}
+				+ " and (C.DELIVERYDATE is null or C.DELIVERYDATE >= trunc(sysdate))) and " + BATCH_OF_PLANT, plantId);
 	}
 
 	/** Process 133: the lots of the week, see {@link #chargeToProduct}. */
@@ -101,15 +111,13 @@
 	private static int chargeToProduct(Connection con, long plantId, int days) throws SQLException {
 		String batches = "select CB.CLEANROOMBATCH_ID from CLEANROOMBATCH CB where CB.BATCHSTATUS = 2 and CB.TIMESTAMP >= trunc(sysdate) - " + days
 				+ " and " + BATCH_OF_PLANT;
-		try (PreparedStatement stmt = con.prepareStatement("insert into PRODUCTLOTNUMBER (PRODUCT_ID, LOTNUMBER) select distinct P, L from ("
+		// the batches subquery, and with it the plant placeholder, occurs twice
+		return executeUpdate(con, "insert into PRODUCTLOTNUMBER (PRODUCT_ID, LOTNUMBER) select distinct P, L from ("
 				+ "select UI.PRODUCT_ID as P, to_char(CO.CLEANROOMBATCH_ID) as L from CLEANROOMBATCHCONTENT CO join UNIQUEITEM UI"
 				+ " on UI.UNIQUEITEM_ID = CO.UNIQUEITEM_ID where CO.CLEANROOMBATCH_ID in (" + batches + ")"
 				+ " union select CC.PRODUCTLINK_ID, to_char(C.CLEANROOMBATCH_ID) from CLEANROOMBATCHCOUNTCONTENT CC join CLEANROOMBATCHCUSTOMER C"
 				+ " on C.CLEANROOMBATCHCUSTOMER_ID = CC.CLEANROOMBATCHCUSTOMER_ID where C.CLEANROOMBATCH_ID in (" + batches + ")) X"
-				+ " where P is not null and not exists (select 1 from PRODUCTLOTNUMBER PL where PL.PRODUCT_ID = X.P and PL.LOTNUMBER = X.L)")) {
-			stmt.setLong(1, plantId);
-			stmt.setLong(2, plantId);
-			return stmt.executeUpdate();
-		}
+				+ " where P is not null and not exists (select 1 from PRODUCTLOTNUMBER PL where PL.PRODUCT_ID = X.P and PL.LOTNUMBER = X.L)",
+				plantId, plantId);
 	}
 }
